When the QR code image cannot be loaded in the bottom sheet, for instance because the network drops for a moment, the image area just stays empty. The guest has nothing to scan, no sign that anything went wrong, and no way to try again from the sheet. We want a failed load to be visible in the image area, and a tap there should load the same source again. Images that load normally must look as they do now, taps on them should do nothing, and the download button must keep reporting exactly the string passed to setData.

The whole purpose of this sheet is to put a scannable code in front of someone, and the present code has exactly one attempt at that. setData stores the string in imagePath and then runs Glide.with(mContext).load(imgData).into(ivImage). Nothing is attached to that chain that learns how the load ended, so a failure has no effect on the dialog at all. With no error drawable configured in that chain, the view ends up empty.

The gap has two halves. The first is that the dialog does not know the load failed. The second is that even if it did, the constructor subscribes clicks only for ivClose and btnDownload, so a tap on the image goes nowhere. The string needed for another attempt is already kept in imagePath, which means a retry needs no help from the caller.

I want to solve this inside the dialog rather than hand the failure to the activity. HotelConfigManageAct passes a lambda to setListener, then calls setData and show; another abstract method on OnConfirmClickListener would break that lambda, and each caller would then have to write the same retry. The dialog holds both the view and the source, so it is the natural owner.

Glide offers a RequestListener for this, with one callback for failure and one for success. An error drawable set on the request would cover the visible half, but it would not tell me when a tap should count. With the listener I can do both in one place: on failure I record the state and put a reload icon in ivImage, and I return true so that Glide leaves the view alone afterwards. On success I clear the state and return false, so Glide draws the image itself as it does today.

For the icon I take a drawable from the platform, android.R.drawable.ic_menu_rotate. It suggests trying again without words, and it spares the dialog a new string or image resource. A text hint would probably be friendlier, but it needs a translated string and a place in the layout, and neither belongs to this class.

Scale type needs some care. The layout chooses how ivImage scales its content, and a small icon stretched to the size of a QR code would look broken. So I remember the scale type right after the view is found, switch to CENTER while the icon is shown, and put the remembered value back otherwise. The order matters: Glide reads the view's scale type when into is called to decide how to transform the image, so the value has to be restored before the new load begins. Restoring it in the success callback as well covers a request that Glide restarts by itself, for example after connectivity returns.

The flag and the scale type always change together, so one small private method sets both. That leaves three moments to reason about: a load begins, a load fails, a load succeeds. The flag is false after the first and the third, and true only after the second.

For the tap I follow the RxView pattern already used for the other two views, with the same 500 ms throttle. I filter on the flag before the throttle rather than checking it inside the subscriber. Otherwise a pointless tap on a still-loading image could open the 500 ms window and swallow a useful tap just after the failure. The throttle still earns its place, because an offline load can fail almost at once and quick tapping would otherwise start a load each time.

Take a call to setData with "qr/room12.png" where the load fails. Under the present lines imagePath holds that string, the view is blank, and tapping it does nothing. Under the new lines the view shows the centred icon and the flag is true; a tap clears the flag, restores the scale type and loads "qr/room12.png" again. If that attempt succeeds the code appears, and further taps on it are filtered out. The download button passes "qr/room12.png" to the listener in every one of these states, since imagePath is written only by setData.

A null or empty source is different. Glide reports a failure for those too, but repeating the load cannot help, and an icon that invites a useless tap is worse than none. In the failure callback I therefore return false when imagePath is empty, which leaves the outcome to Glide just as now. The flag is already false at that point, because every load starts by clearing it, so a tap does nothing either.

A second setData call while an icon is showing must also behave. It goes through the same loading method, so the flag is cleared and the scale type restored before the new source is requested. Glide ties a request to the view it loads into and drops the earlier one when a different source arrives, so a late failure of the first source should not put the icon over the second.

The tests should pin down the failure path first: after a failed load of a non-empty source the image view uses CENTER, and a tap starts one more load of the same string. Next, a loaded image keeps the layout's scale type and ignores taps, and a null source shows no icon. HotelRoomScreensTest builds the dialog, sets a listener and calls show, which keeps compiling because no existing signature changes. How to force a Glide failure under Robolectric still has to be checked; invoking the click on the image view is the easy part.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a QR code image loaded with Glide and reports its source when the
- * download button is tapped. The layout is inflated once in the constructor, where the close and
- * download clicks are also subscribed with a 500 ms throttle. setData must come before a download
- * tap for the listener to get a non-null value. show() attaches the content and sizes the window
- * each time it is displayed.
+ * download button is tapped. When the image fails to load, a reload icon takes its place and a tap
+ * on it loads the same source again. The layout is inflated once in the constructor, where the
+ * close, image and download clicks are also subscribed with a 500 ms throttle. setData must come
+ * before a download tap for the listener to get a non-null value. show() attaches the content and
+ * sizes the window each time it is displayed.
  */
 package com.solvivo.hotelsjd.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.hotelsjd.R;
 import com.solvivo.module.util.SizeUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -44,6 +51,35 @@
      * Holds the exact string passed to setData; null before the first call.
      */
     private String imagePath;
+    /**
+     * Scale type the layout gives the image; the reload icon is centred instead.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * Set by a failed load, cleared when a load is requested or succeeds. Image taps count only
+     * while it is true.
+     */
+    private boolean loadFailed;
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(imagePath)) {
+                // Without a source another attempt cannot succeed, so no reload is offered.
+                return false;
+            }
+            setLoadFailed(true);
+            ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            // True keeps Glide from replacing the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            // False leaves drawing the image to Glide.
+            return false;
+        }
+    };
 
     public HotelRZQrCodeDialog(Context context) {
         this(context, 0);
@@ -55,11 +91,15 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.hotel_dialog_qr_rz_code, null);
         ivClose = contentView.findViewById(R.id.tv_close);
         ivImage = contentView.findViewById(R.id.iv_image);
+        imageScaleType = ivImage.getScaleType();
         btnDownload = contentView.findViewById(R.id.hotel_add_btn_next);
 
         // Only the first click in any 500 ms window gets through: taps at 0, 200 and 700 ms
         // produce events at 0 and 700 ms.
         RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unused -> dismiss());
+        // Filtered before the throttle, so a tap that has nothing to reload does not hold back the
+        // next one.
+        RxView.clicks(ivImage).filter(unused -> loadFailed).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unused -> loadImage());
         RxView.clicks(btnDownload).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(unused -> {
             if (listener != null) {
                 listener.onDownloadQrCode(imagePath);
@@ -94,8 +134,22 @@
 
     public void setData(String imgData) {
         imagePath = imgData;
+        loadImage();
+    }
+
+    /**
+     * Loads imagePath into the image view, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // Must come before into(), which reads the scale type to choose the transformation.
+        setLoadFailed(false);
         // Glide.with(mContext) ties the load to the context passed to the constructor.
-        Glide.with(mContext).load(imgData).into(ivImage);
+        Glide.with(mContext).load(imagePath).listener(loadListener).into(ivImage);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ivImage.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
     }
 
     public interface OnConfirmClickListener {
